Searching for leads to upload documents for only works by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the screen after a search is sent. Nothing stops the same search from being sent again while the first one is still waiting. A quick double tap can then open the lead list twice. The keyboard's search key should run the same search as the button. The keyboard should close once a search is sent. Only one search should be pending at a time, with the button usable again once the reply arrives.

Today the only way to start a search is the click listener on searchBtn. It reads searchEt, trims the text into searchString and calls ServerAPIWrapper.getLeadDeatilsToUploadDocs with it at once. The listener keeps no state, so every click sends a request, however many are already waiting. Nothing in the activity listens for the keyboard's action key on searchEt, so pressing it does not search. The soft keyboard is also never dismissed, so it stays over the screen while the reply is awaited.

The double request has a visible result further on. Each 200 or 201 reply with rows on the search URL runs CommonUploadDocActivity.makeFalseAllDocBtn, writes the response under "MyLeadList" and starts MyLeadListActivity with IsFromUploadDocs set to true. Suppose a user types "  LD1023 " and taps the button twice before the first reply comes back. Today that sends two requests for "LD1023", gets two non-empty replies and starts MyLeadListActivity twice. The user must then press back twice to get out of the lead list. With the change, the first tap trims the term to "LD1023", sends it and marks a search as pending. The second tap is dropped, so one request goes out and one lead list opens.

I want one submission path that the button and the keyboard both use, so I am moving the body of the click handler into a private method, submitSearch. It returns early if a search is already pending. Otherwise it trims the text into searchString as before, hides the soft keyboard, marks the search as pending and calls getLeadDeatilsToUploadDocs with the same arguments as today. The term still goes out whatever the trimmed text is, empty included. Some users may rely on an empty search returning every lead, and this task is about how a search is submitted, not which terms are allowed. The comment that said this on the click handler moves to the new method's javadoc.

The pending state is a private boolean, isSearchInProgress, changed only through setSearchInProgress. That method also disables searchBtn and sets its alpha to 0.6 while a search waits, and back to 1 afterwards. The screen already dims inactive controls this way, since forwardButton and saveButton are set to 0.6 in initializeviews, so the dimmed search button follows the same convention. Disabling the view gives the user a signal that something is running. The boolean is what actually guards submitSearch, because the keyboard path never goes through the button.

I could have relied only on searchBtn.setEnabled(false) and read isEnabled() back as the guard. That would tie the logic to the view and would be easy to break if the button's look is changed later. I could also have debounced taps with a time window. But any window is a guess about network latency, and a slow reply would still let a second request through. A flag that clears only when the reply arrives matches the real lifetime of the request.

The flag clears at the top of onTaskCompleted, before the existing branches run. The condition is statusCode == 401, or a url containing E2EConstants.SEARCH_LEAD_UPLOADDOCS. That covers every outcome of the search: status 0 with its connection alert, 200 or 201 with or without rows, and the "Unknown Error" alert for other codes. A 401 also clears the flag, because the session is ending and the screen should not stay locked. The url.contains check only runs when the status is not 401, thanks to the short circuit. So a 401 with a null url behaves exactly as it does now, and any other reply reaches url.contains just as it already does in the existing branch. Replies for other URLs, unless they are a 401, do not touch the flag. I am noting the new step in the onTaskCompleted javadoc.

Clearing the flag before the success branch starts MyLeadListActivity means that when the user comes back from the lead list, the search button is already enabled at full opacity. The user can search again without any extra reset. The "Sorry, No data found" toast case also ends with the button usable, so the user can correct the term and resubmit straight away.

For the keyboard, initializeviews sets searchEt to a single line with IME_ACTION_SEARCH as its IME option. Multi-line fields turn the action key into a new-line key, so a single line is needed for the keyboard to show a search key at all. If the layout already makes the field single-line, the setSingleLine call changes nothing. setActionsToViews then attaches a TextView.OnEditorActionListener. The search, go and done actions call submitSearch and consume the event. A hardware Enter key usually arrives with IME_NULL and a KeyEvent instead, so I check for KEYCODE_ENTER. I submit only on its ACTION_DOWN and return true for its ACTION_UP too. That gives one submission per key press and keeps the key from reaching the field. Anything else returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with searchEt's window token. I check the manager for null before using it, since a missing input service should not stop the request from being sent. The keyboard is hidden before the request goes out, so any alert shown by the reply handlers is not covered by it.

Because the flag lives in the activity instance, a configuration change while a search is pending leaves the new instance with the flag false and the button enabled. The reply will probably be delivered to the context passed into ServerAPIWrapper, which is the old instance, so the new one would otherwise never be unlocked. Starting unlocked is the safe choice. For the same reason I do not save the flag in instance state.

One risk remains. ServerAPIWrapper might fail without ever calling onTaskCompleted, and then the button would stay disabled until the screen is reopened. The existing handling of status 0 as "no connection" suggests the wrapper probably always reports back, even when offline. This still has to be checked in ServerAPIWrapper, but I am not adding a timeout on a guess.

The other controls keep their behaviour. Reset still clears only the text and leaves searchString alone. The back button, the hardware back key and the dashboard dialog still go to Home. searchString stays protected and is still written only when a search is actually submitted. Its javadoc now says it is updated from either the button or the keyboard. The file header is updated to describe both ways in and the one-at-a-time rule.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. All are part of the Android framework the file already builds on.

A test should pin down several things. Two clicks on searchBtn before any reply lead to exactly one getLeadDeatilsToUploadDocs call. The button is disabled with alpha 0.6 after a click and enabled with alpha 1 after onTaskCompleted with the search URL and status 0, 200 with "[]", 200 with rows, or 500. A 401 also re-enables it. A non-401 reply on an unrelated URL leaves it disabled. On the keyboard side, IME_ACTION_SEARCH on searchEt submits the trimmed text, and an Enter key down followed by up submits once. Finally, an empty field still sends an empty term, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for leads that need documents uploaded and routes the results to the lead
- * list screen. The search button trims the text in searchEt into searchString and passes it to
- * ServerAPIWrapper.getLeadDeatilsToUploadDocs, and onTaskCompleted handles the replies. A
+ * list screen. The search button and the search key of the soft keyboard both trim the text in
+ * searchEt into searchString and pass it to ServerAPIWrapper.getLeadDeatilsToUploadDocs, one
+ * request at a time, and onTaskCompleted handles the replies. A
  * successful non-empty reply resets all upload-document button flags and stores the raw JSON under
  * the same "MyLeadList" preferences key that UploadDocumentsListActivity reads. It then opens
  * MyLeadListActivity. The back button, the hardware back key and the confirmed dashboard dialog
@@ -20,14 +21,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -52,10 +57,18 @@
 	private ImageView myBankLogo;
 	private Intent intent;
 	/**
-	 * Protected, and updated only when the search button is pressed.
+	 * Protected, and updated only when a search is submitted from the search button or the
+	 * keyboard.
 	 */
 	protected String searchString = "";
 	private EditText searchEt;
+
+	/**
+	 * True from the moment a search request is sent until onTaskCompleted receives its reply.
+	 * While it is set, further submissions are ignored so the same search cannot open the lead
+	 * list twice.
+	 */
+	private boolean isSearchInProgress = false;
 
 	/**
 	 * Passed to every CommonHelper.showCustomAlert call in this class.
@@ -83,6 +96,11 @@
 		forwardButton = (Button) findViewById(R.id.nextbtn);
 		searchEt = (EditText) findViewById(R.id.searchEt);
 		searchBtn = (Button) findViewById(R.id.searchButton_id);
+
+		// The field is kept to one line so the keyboard shows a search key instead of a new-line
+		// key; setActionsToViews wires that key to the same submission as the search button.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// Forward and save are dimmed to 0.6 and get no listeners here; reset stays at full
 		// opacity because it clears the search field.
@@ -228,12 +246,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leading and trailing spaces are removed before the term is sent, and the request
-				// goes out whatever the trimmed text is.
-				searchString = searchEt.getText().toString().trim();
-				ServerAPIWrapper.getLeadDeatilsToUploadDocs(context, searchString);
-			}
-		});
+				submitSearch();
+			}
+		});
+
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The search, go and done keys of the soft keyboard submit at once. A hardware
+				// Enter key arrives as a key event; only its ACTION_DOWN submits, and its ACTION_UP
+				// is consumed as well so it does not reach the field.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the search for the text currently in searchEt. Leading and trailing spaces are removed
+	 * before the term is sent, and the request goes out whatever the trimmed text is. A submission
+	 * made while an earlier search is still waiting for its reply is ignored.
+	 */
+	private void submitSearch() {
+		if (isSearchInProgress) {
+			return;
+		}
+		searchString = searchEt.getText().toString().trim();
+		hideKeyboard();
+		setSearchInProgress(true);
+		ServerAPIWrapper.getLeadDeatilsToUploadDocs(context, searchString);
+	}
+
+	/**
+	 * Marks whether a search is waiting for its reply. The search button is disabled and dimmed to
+	 * 0.6, like the other inactive buttons on this screen, for as long as it is set.
+	 */
+	private void setSearchInProgress(boolean inProgress) {
+		isSearchInProgress = inProgress;
+		searchBtn.setEnabled(!inProgress);
+		searchBtn.setAlpha(inProgress ? 0.6f : 1f);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	private void goToActivity(Context context, Class<?> cls) {
@@ -244,10 +316,19 @@
 	/**
 	 * A 401 logs the user out whatever the request was. Other replies are handled only when url
 	 * contains SEARCH_LEAD_UPLOADDOCS and are otherwise ignored. Status 0 means no connection, 200
-	 * and 201 mean success, and any other code is shown alongside the error text.
+	 * and 201 mean success, and any other code is shown alongside the error text. Before any of
+	 * this, a 401 or a reply on the search URL ends the pending search and enables the search
+	 * button again.
 	 */
 	@Override
 	public void onTaskCompleted(String url, String response, int statusCode) {
+
+		// The pending search ends with its reply, whatever the outcome, so the search button is
+		// enabled again before the reply is handled. A 401 ends the session and clears it too.
+		if (statusCode == 401
+				|| url.contains(E2EConstants.SEARCH_LEAD_UPLOADDOCS)) {
+			setSearchInProgress(false);
+		}
 
 		if (statusCode == 401) {
 			com.solvavel.e2e.activity.HomeFragment.logout401error(this);
